The store-backed provider caches use `initDone()` to decide whether the cache may be trusted as fully loaded. The permissions cache, for example, acts on an empty entry only once `initDone()` is true. Today `initDone()` returns true as soon as the load task has finished, even when the load threw. A cache whose load failed is then treated as complete, and missing data is read as "nothing there".

`initDone()` should report true only after a load that succeeded. Before `init` has run, and while the load is still running, it should report false rather than fail. Its answer should also be reliable when it is asked from another thread.

Today `init` wraps the subclass callable in a `FutureTask`, stores it in `_initTask` and runs it at once on the calling thread. The wrapper logs any exception and rethrows it. `FutureTask.run` then catches it and records it as the task's outcome, so `init` itself returns normally. `initDone()` simply returns `_initTask.isDone()`. `isDone` is true for any completed task, whether it completed normally or exceptionally, and the comment on `initDone` admits this: "whether loading succeeded or failed".

That is the wrong signal for what callers use it for. The permissions cache checks `entry.getValue().isEmpty() && initDone()` before it acts on an empty entry. That check only makes sense if "done" means the cache really holds the store's data.

Take a load where the store throws. The callable raises, the wrapper logs "Failed to load cache ..." and rethrows, and the task completes exceptionally. Under the present lines, `initDone()` returns true afterwards, and the empty entry is taken as authoritative even though nothing was ever loaded. Under the new lines, `initDone()` returns false, and the cache is not mistaken for a complete one. For a load whose callable returns normally, both versions return true once `run` has finished, so the successful path behaves the same.

The task already keeps the outcome, as the comment on `init` says. So I read it from there rather than keeping a second success flag that could drift from the task. Once `isDone()` is true, `get()` returns at once without blocking. It throws `ExecutionException` if the callable failed, including when it threw an `Error`, because `FutureTask` captures any throwable. I treat `ExecutionException` as "not loaded". A failure from an `Exception` has already been logged by the wrapper, so I do not log it again. `InterruptedException` cannot really arise on a done task, but it is checked. I restore the interrupt flag and answer false. The task is private and is never cancelled, so `CancellationException` does not need handling.

A separate boolean set inside the wrapper after `initCallable.call()` returns would also work. It would add state that has to be reset on every `init` and kept consistent with the task. Reading the task's own outcome avoids that.

The second weakness is visibility. `initDone()` is probably called from document-change handling, which runs on store listener threads rather than the thread that called `init`. `_initTask` is a plain field, so another thread has no guarantee of seeing the assignment. I make it `volatile`. `initDone()` then reads it once into a local, so the null check, the `isDone` check and `get` all see the same task even if `init` runs again in between. The task's own completion state is already safely published by `FutureTask`.

With a single read of a field that may legitimately still be null, answering false before `init` has run follows naturally. A cache that has not started loading is certainly not loaded. Today that case throws a `NullPointerException`, and the comment tells callers to avoid it. The new comment states the three false cases instead: not started, still running, failed. The header comment at the top of the file says `initDone` reports whether the task finished, so I correct it too.

`init` keeps its behaviour and signature. It still runs the task immediately, still returns normally on failure, and still logs the same messages with the same timing. Calling `init` again still replaces the task, so a later successful load makes `initDone()` true again. The only change callers notice is that `initDone()` now returns false after a failed load, and returns false rather than throwing before `init` has run. The permissions cache calls `initDone` exactly as before, so nothing in the subclasses needs to change.

A test should use a subclass whose callable throws. After `init`, `initDone()` must be false, and `init` must not propagate the exception. A subclass whose callable returns null must give true after `init`. A fresh instance must give false before `init` is called. A fourth case would have the callable check `initDone()` from inside the load and confirm it reads false while the task is still running.

@@ -1,7 +1,8 @@
 /*
  * Base for caches loaded from the store. Subclasses supply the loading callable. init wraps it in
  * a FutureTask that logs failures and load time, then runs it at once on the calling thread, and
- * initDone reports whether that task finished. Invalidation requests go to an optional callback,
+ * initDone reports whether that task finished with the cache actually loaded. Invalidation
+ * requests go to an optional callback,
  * and a SessionPool is kept for subclasses.
  */
 package com.vmware.vim.vcauthorization.impl.provider;
@@ -12,6 +13,7 @@
 import com.vmware.vim.vcauthorization.impl.InvalidationCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -24,7 +26,8 @@
     
     private InvalidationCallback _callback;
     
-    private FutureTask<Void> _initTask;
+    // Volatile because initDone may be asked from threads other than the one that ran init.
+    private volatile FutureTask<Void> _initTask;
     
     protected SessionPool _sessionPool;
 
@@ -40,7 +43,8 @@
 
     /**
      * FutureTask.run catches whatever the callable throws, so init returns normally even when
-     * loading fails; the failure is logged and kept inside the task.
+     * loading fails; the failure is logged and kept inside the task, and initDone then reports
+     * false.
      */
     public void init() {
         final Callable<Void> initCallable = getInitCallable();
@@ -91,10 +95,25 @@
     }
     
     /**
-     * True once init has run, whether loading succeeded or failed; init must be called first,
-     * because the task is created there.
+     * True only once init has run and the load completed without failing. Before init is called,
+     * while the load is still running, or after it failed, this returns false, so callers never
+     * take an unloaded cache for a complete one.
      */
     protected boolean initDone() {
-        return _initTask.isDone();
+        FutureTask<Void> task = _initTask;
+        if (task == null || !task.isDone()) {
+            return false;
+        }
+        try {
+            // The task is done, so get returns at once with its outcome.
+            task.get();
+            return true;
+        } catch (ExecutionException e) {
+            // The failure was already logged when the load ran.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
